The gift card's decorative image is painted over the card's content. Nothing keeps a long description or a wide button label out of the bottom-end corner, so in a narrow card, in a wordier language or at a large font size, the picture can hide the very words that invite the user to activate a card. The description and the button must stay fully uncovered at any width and font scale, with the picture still in the bottom-end corner. The card may grow taller for this, the picture may shrink when space is short, and in a card given extra height the button may sit at the bottom beside the picture.

GiftCard is a Box with two children: a Column that holds the texts and the button, and an Image aligned to Alignment.BottomEnd. A Box measures its children independently and paints them in declaration order, so the Image lands on top of whatever the Column has put in that corner. The existing comment even says that the image is drawn above the text. The only thing that holds the description back is its own padding of 16.dp at the end, which has no relation to the width of the picture. Whether the two collide therefore depends on the string, the locale, the font scale and the card width, and the layout controls none of these.

A worked example makes this concrete. Suppose the card is 360 dp wide, the picture measures 120 by 120 dp, the text block is 84 dp tall and the button with its padding is 56 dp tall. The Box is then 140 dp tall, and the picture covers the area from 240 to 360 dp across and from 20 to 140 dp down. A description line may run as far as 344 dp across, because only its end padding of 16.dp is kept free. A full line thus has its last 104 dp under the picture. These sizes are my assumptions, since the real ones come from the drawable, the strings and the theme, but any picture wider than 16 dp and taller than the button area has the same problem.

Declaring the Image before the Column would be the smallest change, and it is not enough. The text would then be painted over the picture, which leaves the words legible only where the artwork happens to contrast with the text colour. A larger end padding on the description is no better, because it would hard-code the width of one drawable and would still leave the button free to run under the picture. The two need to occupy separate space in the layout, so that an overlap cannot arise.

There are two natural ways to separate them. One puts the picture beside the whole Column, which narrows every line of text by the picture's width and hurts most on small screens and at large font sizes, exactly where space is already short. The other gives the texts the full width and puts the picture beside the button only. I choose the second, because a button label is usually short and leaves the end of its row empty. The cost is height: in the example the card becomes 84 plus 120, so 204 dp instead of 140 dp. The picture then starts at 84 dp, right where the text block ends.

Inside that row, the order of measurement matters. The button gets no weight, so the Row measures it first and it takes the width it needs. The Image gets weight(1f) and receives what remains. This order expresses the right priority, since the button is content and the picture has a null contentDescription and is purely decorative. The reverse order would squeeze the label to protect the artwork.

The remaining width can be larger or smaller than the picture, so the scaling has to be explicit. The default ContentScale.Fit would enlarge the picture if its box were ever both wider and taller than the picture, which would look wrong on a tablet. ContentScale.Inside keeps the natural size when it fits and only scales down otherwise. As the Image's own box is now as wide as the remaining space, it also needs alignment = Alignment.BottomEnd to draw the picture at the end side rather than in the centre. That alignment follows the layout direction, so right-to-left locales keep working.

Take the second input: the same 360 dp card with a label so long, or a font so large, that the button with its padding is 280 dp wide. At present the picture starts at 240 dp, while the button's visible edge is at 272 dp because of its 8.dp padding, so 32 dp of the button are covered. With the row, the picture gets the remaining 80 dp and is scaled to 80 by 80 dp, and the button is untouched. If the button ever takes the whole width, the picture gets zero width and disappears, which is acceptable for decoration.

One property of the Box is easy to lose. If a caller passes a modifier that makes the card taller than its content, BottomEnd still pins the picture to the corner of the card, whereas a plain Column would leave the picture floating above the empty space. Using Arrangement.SpaceBetween on the outer Column, with the text block and the footer as its only two children, sends any spare height between them. The button moves down with the picture in that case, and without spare height the arrangement has no effect. The picture itself is aligned to Alignment.Bottom in its row, so it also reaches the bottom edge when it is shorter than the button.

I put the row into a private GiftCardFooter, because the weight, the scaling and the alignment form one rule about how the button and the picture share space. GiftCard keeps its signature, the button keeps its onClick, colours and contentPadding, and the card stays clickable as a whole. The header comment describes the layered Box, so it has to describe the new arrangement instead.

A screenshot test suits this best, since the picture has no semantics node to query. It should pin down a long description in a narrow card, a doubled font scale, a right-to-left locale, a card with a forced extra height and a wide card where the picture must not be enlarged. A simpler semantics test can check that tapping the button and tapping the text each call onClick once.

@@ -1,18 +1,19 @@
 /*
  * Draws a full-width, elevated, bordered card that invites the user to activate a gift card and
  * forwards taps to a gift-card state. GiftCardSection turns a GiftCardState into the plain onClick
- * callback that GiftCard takes, so the card itself never touches the state. Inside GiftCard, a Box
- * layers a column of title, description and button under a decorative image pinned to the
- * bottom-end corner.
+ * callback that GiftCard takes, so the card itself never touches the state. GiftCard stacks the
+ * title and description above GiftCardFooter, where the button and a decorative image share a row,
+ * so the image sits in the bottom-end corner without covering the text or the button.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.gift
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,7 @@
 @Composable
 public fun GiftCard(onClick: () -> Unit, modifier: Modifier) {
   // clickable comes after fillMaxWidth and surface, so the whole card area responds to taps.
-  Box(
+  Column(
     modifier = modifier
       .fillMaxWidth()
       .surface(
@@ -52,6 +54,9 @@
         border = BorderStroke(width = 1.dp, color = NpTheme.colors.stroke),
       )
       .clickable(onClick = onClick),
+    // In a card taller than its content, the spare height goes between the text and the footer, so
+    // the image stays in the bottom-end corner.
+    verticalArrangement = Arrangement.SpaceBetween,
   ) {
     Column {
       Text(
@@ -67,29 +72,38 @@
         style = NpTheme.typography.body,
         color = NpTheme.colors.text,
       )
-
-      // This button uses the same onClick as the card, so tapping it does exactly what tapping the
-      // card does.
-      SmallNpButton(
-        onClick = onClick,
-        modifier = Modifier.padding(8.dp),
-        colors = NpButtonDefaults.outlineButtonColors(),
-        contentPadding = PaddingValues(12.dp),
-        content = {
-          Text(
-            text = stringResource(R.string.telemed_more_gift_card),
-            style = NpTheme.typography.button,
-          )
-        },
-      )
     }
 
-    // Declared after the Column, so it is drawn above the text in the Box, anchored bottom-end;
-    // the null contentDescription marks it as decorative for accessibility.
+    GiftCardFooter(onClick = onClick)
+  }
+}
+
+@Composable
+private fun GiftCardFooter(onClick: () -> Unit) {
+  Row {
+    // This button uses the same onClick as the card, so tapping it does exactly what tapping the
+    // card does. It has no weight, so it is measured first and takes the width it needs.
+    SmallNpButton(
+      onClick = onClick,
+      modifier = Modifier.padding(8.dp),
+      colors = NpButtonDefaults.outlineButtonColors(),
+      contentPadding = PaddingValues(12.dp),
+      content = {
+        Text(
+          text = stringResource(R.string.telemed_more_gift_card),
+          style = NpTheme.typography.button,
+        )
+      },
+    )
+
+    // Gets only the width the button leaves: Inside shrinks the image to fit but never enlarges it.
+    // The null contentDescription marks it as decorative for accessibility.
     Image(
       painter = painterResource(id = R.drawable.telemed_section_image),
       contentDescription = null,
-      modifier = Modifier.align(Alignment.BottomEnd),
+      modifier = Modifier.weight(1f).align(Alignment.Bottom),
+      alignment = Alignment.BottomEnd,
+      contentScale = ContentScale.Inside,
     )
   }
 }
